The scope settings page always shows the REST connection settings stored for the root scope, even when it is opened for a project or a repository. A project or repository that keeps its own connection settings cannot have them shown on its own page. The page should use the settings stored for the requested project or repository scope when there are any, and fall back to the root scope's settings otherwise. The page should also be told whether the settings it shows are the scope's own or inherited from the root, so it can present them accordingly.

Today the render method builds a job descriptor for the requested scope. It then loads data for `FwBitbucketScope.ROOT` without condition and reads `FwCommonDataKeys.REST_CONNECTION_SETTINGS` from it. Those settings are wrapped with the descriptor into an `FwRestRequest`, which becomes the JSON `rest` argument of the template. The comment above that load states the consequence: every scope's page shares one set of connection settings. The requested scope only decides which project or repository is resolved, what goes into the descriptor and what is passed as the `scope` template argument. It never decides which stored data the settings come from.

That is the gap. The descriptor already carries the project or repository scope, and the data provider already knows how to load data for a scope. So nothing prevents a project or repository from having its own entry under the same key. This page just never looks there. I want the page for a project or repository to prefer that scope's own settings. When that scope has none, it should keep today's behaviour and use the root's.

I limit the lookup to scopes whose type is `FwBitbucketScope.Type.PROJECT` or `FwBitbucketScope.Type.REPOSITORY`. The method already compares against exactly those two constants when it resolves the project and repository. Any other type, which per the existing comment includes the root, goes straight to the root data as before. So the root page behaves exactly as it does now. I avoid comparing the scope with `FwBitbucketScope.ROOT` by equality, because I would be relying on an `equals` I have not checked. The type check is what the method already trusts.

For the actual read I reuse the same three calls the method makes today: `dataProvider.loadData(...)`, then `getData()`, then `get(FwCommonDataKeys.REST_CONNECTION_SETTINGS)`. I pass the requested scope instead of the root. The scope is an `FwScope`, and the provider is the framework's generic `IFwDataProvider<FwData>`, so `loadData` probably accepts any `FwScope` and not only the Bitbucket root constant. That still has to be confirmed when compiling. I keep the read free of extra null guards around `getData()`. A guard there would turn a failure that the root path surfaces today into a silent fallback, and the task does not ask for that. A null result from `get` simply means the scope stores no settings, and that is the condition for falling back.

I considered a deeper chain, where a repository with no settings of its own would look at its project before the root. The method does resolve the repository's `Project`. But I have no known way here to turn a `Project` into the matching `FwScope` for a data lookup. Inventing a constructor or factory on `FwBitbucketScope` is not something I can ground. So the fallback is one step: the requested scope first, then the root. A repository page therefore never sees project-level settings. That is a limitation worth stating, not hiding.

The template also needs to know where the settings came from. Otherwise an empty or root-derived form on a project page looks the same as one the project owns. I return the settings together with a boolean `inherited` from one helper, so the origin cannot drift from the value. A small private static holder class is the plain way to carry both in Java without touching `FwRestRequest` or the JSON codec. Those are shared framework types whose serialised form the REST side probably relies on, and I do not want to change that format. The flag goes into the template arguments as `settingsInherited`.

The semantics of the flag are deliberately narrow. It is true only when a project or repository scope had nothing of its own and the root settings were used. For the root page, and for any other non-project, non-repository scope, it is false. Those pages never had an override to inherit from, and marking the root page as inheriting from itself would be misleading. When a project or repository has its own settings, the flag is false and the root data is not loaded at all.

Some examples. Take a project scope with id 7 that stores no connection settings, while the root stores settings S. Today the request carries S. After the change it still carries S, and the template additionally receives `settingsInherited` as true. If that project scope stores settings T, today the page still shows S. After the change the request carries T, `settingsInherited` is false, and the root is never read. For the root page itself, both before and after the request carries S, and the flag is false.

Adding a template argument is safe for the existing Soy template. Extra entries in the data map are not passed to parameters the template does not declare, so the current template renders the same until it starts using the flag. The `rest` JSON keeps its shape; only which stored settings end up inside it changes for project and repository pages. The `restPath`, `appInfo`, `scope`, `project`, `repository` and `viewFactory` arguments, the template name and the module key are untouched. The servlet calls `renderScopeSettingsPage(scope, resp.getWriter())`, and that signature stays as it is, so the servlet needs no change.

Two comments become false and must be mended. The class header says the settings are always read from the root scope's stored data, whatever the requested scope. It should now describe the per-scope lookup with root fallback and mention the inherited flag. The inline comment above the load says every scope's page shares one set of settings. It is replaced by one explaining the fallback. The comment about narrowing the id to `int` and about other scope types getting neither project nor repository stays true, so I leave it alone.

A test should pin down four cases with a stubbed data provider. In the first, a project scope with its own settings must put those settings into the serialised request, with `settingsInherited` false, and must not consult the root. In the second, a project scope without settings must use the root's settings, with the flag true. In the third, the same holds for a repository scope. In the fourth, the root scope must give the root's settings with the flag false. Capturing the argument map passed to the mocked `SoyTemplateRenderer` is the natural place to assert both the `rest` JSON and the flag.

One more edge is a scope whose stored settings exist but are incomplete, for instance with an empty URL. I treat any non-null value as the scope's own choice and do not merge it field by field with the root's. Merging would need knowledge of the settings type's fields, and it would make the origin flag ambiguous. The page is where an administrator fixes such a value, so showing exactly what the scope stores is the right behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings page for one scope into a given Appendable through a Soy template. The REST
- * connection settings are always read from the root scope's stored data, whatever the requested
- * scope. They are wrapped with the scope into a REST request, and that request is embedded in the
- * page as JSON. The scope id is resolved to its Bitbucket project and repository, and these are
+ * connection settings are read from the requested scope's stored data when that scope is a project
+ * or a repository and stores settings of its own; otherwise they come from the root scope's stored
+ * data. They are wrapped with the scope into a REST request, and that request is embedded in the
+ * page as JSON, together with a flag telling the template whether the settings were inherited from
+ * the root scope. The scope id is resolved to its Bitbucket project and repository, and these are
  * handed to the template together with the REST base path and app info. The JSON codec and data
  * provider are taken from the scheduler app once, at construction.
  */
@@ -69,11 +71,10 @@
     FwJobDescriptor descriptor = FwJobDescriptor.builder()
         .setScope(scope)
         .build();
-    // Settings come from the ROOT scope even for a project or repository page, so every scope's
-    // page shares one set of connection settings.
-    FwData fwData = dataProvider.loadData(FwBitbucketScope.ROOT).getData();
-    FwRestConnectionSettings settings = fwData.get(FwCommonDataKeys.REST_CONNECTION_SETTINGS);
-    FwRestRequest request = new FwRestRequest(settings, descriptor);
+    // A project or repository page uses the connection settings stored for its own scope when it
+    // has any; otherwise, and for every other scope, the settings of the ROOT scope are used.
+    ResolvedConnectionSettings resolved = resolveConnectionSettings(scope);
+    FwRestRequest request = new FwRestRequest(resolved.settings, descriptor);
 
     Project project;
     Repository repository;
@@ -96,6 +97,8 @@
     Map<String, Object> templateArguments = new HashMap<>();
 
     templateArguments.put("rest", requestToJsonString(request));
+    // True only when a project or repository scope has no settings of its own and shows ROOT's.
+    templateArguments.put("settingsInherited", resolved.inherited);
 
     // For example, if buildRelative() returned "/bb" and the servlet path were "app", the template
     // would receive "/bb/rest/app/1.0/scheduler".
@@ -122,6 +125,39 @@
   }
 
   /**
+   * Finds the connection settings that apply to the given scope. Project and repository scopes
+   * use their own stored settings when present and fall back to the ROOT scope's settings, which
+   * are then reported as inherited. Any other scope gets the ROOT scope's settings, not reported
+   * as inherited.
+   */
+  private ResolvedConnectionSettings resolveConnectionSettings(FwScope scope) {
+    if (canOverrideConnectionSettings(scope)) {
+      FwRestConnectionSettings scopeSettings = loadConnectionSettings(scope);
+      if (scopeSettings != null) {
+        return new ResolvedConnectionSettings(scopeSettings, false);
+      }
+      return new ResolvedConnectionSettings(loadConnectionSettings(FwBitbucketScope.ROOT), true);
+    }
+    return new ResolvedConnectionSettings(loadConnectionSettings(FwBitbucketScope.ROOT), false);
+  }
+
+  /**
+   * Only project and repository scopes may carry connection settings of their own.
+   */
+  private boolean canOverrideConnectionSettings(FwScope scope) {
+    return scope.getType() == FwBitbucketScope.Type.PROJECT
+        || scope.getType() == FwBitbucketScope.Type.REPOSITORY;
+  }
+
+  /**
+   * Reads the connection settings stored for exactly the given scope, or null if it stores none.
+   */
+  private FwRestConnectionSettings loadConnectionSettings(FwScope scope) {
+    FwData fwData = dataProvider.loadData(scope).getData();
+    return fwData.get(FwCommonDataKeys.REST_CONNECTION_SETTINGS);
+  }
+
+  /**
    * Serialises the request through the scheduler's codec into an in-memory string, so that it can
    * be passed as a plain template argument.
    */
@@ -131,4 +167,19 @@
     return sw.toString();
   }
 
+  /**
+   * Connection settings chosen for a page, together with whether they were taken from the ROOT
+   * scope in place of the requested project or repository scope.
+   */
+  private static final class ResolvedConnectionSettings {
+
+    private final FwRestConnectionSettings settings;
+    private final boolean inherited;
+
+    private ResolvedConnectionSettings(FwRestConnectionSettings settings, boolean inherited) {
+      this.settings = settings;
+      this.inherited = inherited;
+    }
+  }
+
 }
